The client-side replay of a local totem activation gives no sign that it ran. When the health or effects look wrong after a totem pops, nothing shows whether this status path fired, whether it was skipped because there was no local player or because the status belonged to another player, or which hand's stack became the floating item. The worst gap is the fallback: when neither hand holds a totem, the off-hand stack is shown anyway, with no record of it. I want traces for each outcome and a visible warning for that fallback. The replay itself should behave exactly as it does now.

The handler runs at HEAD of method_5711 for every player entity and reacts only to status 35. It returns early when class_310 has no field_1724, and again when the entity is not the local player. Otherwise it sets health to 1.0f, clears effects with method_6012, adds three class_1293 instances and hands a one-count copy of a stack to method_3189. None of these branches leaves any trace. A replay that runs, a replay that is skipped and a replay that shows the wrong item all look the same from outside.

The hand choice is the part most likely to go wrong unnoticed. The ternary checks only the main hand against class_1802.field_8288. If that fails it takes offHandItem.method_46651(1) whatever the off hand holds, and the comment above it says so. If the totem has already left both hands by the time the status arrives, the floating item is whatever sits in the off hand, and nothing records it. That case deserves a warning rather than a fine-level trace, because the result is visibly wrong to the player. If the totem is normally still in hand at this point, the warning should be rare. I still have to check how often it fires in practice.

There is no logger in the class, so I need one. I am using java.util.logging from the standard library rather than pulling in a logging facade the file does not import yet. The field is private static final and marked @Unique, the usual way to give a mixin its own static state without clashing with fields in class_1657. I name the logger with the plain string "totemoptimizer" instead of a class literal of the mixin, because a mixin class should not be referenced at runtime. Each message starts with "[status]" to mark it as coming from this hook. A companion mixin probably replays the same activation from the packet path, so a matching tag there would let a doubled replay show up in the log. That needs checking in that file.

Routine traces use fine, and the other-player skip uses finest, since totem pops by other players are ordinary. These levels are hidden by default, so normal play prints only the warning. The other-player and success traces use the Supplier overloads, so no string concatenation happens unless the level is enabled. The no-local-player message is a constant and needs no supplier. The single-line returns become braced blocks so they can log before returning. The guard conditions are unchanged.

To log the effects I build the three class_1293 instances into an array and add them in a loop. The order is the same as before, field_5924 with 900 and 1, then field_5898 with 100 and 1, then field_5918 with 800 and 0. The same objects are passed to method_6092 and then printed through Arrays.toString in the summary trace. The main-hand test is hoisted into a boolean, fromMainHand, which drives both the ternary and the message. The stack handed to method_3189 is therefore exactly what it is today. The only new call is method_7909 on the off-hand stack for the warning check, which only reads. I also update the comment above the hand choice to say a warning is logged when the off hand lacks the totem too. The comment about TotemPacketMixin repeating these steps stays true, because no state-changing step or value changes.

Take a local player with a totem in the main hand. Today the code sets health 1.0, applies the three effects and floats a copy of the main-hand stack, silently. After the change it does the same, and at fine level it logs "[status] replayed totem activation: health=1.0, effects cleared, applied [...], floating item from main hand: ..." with the effect instances and the copied stack. Now take a local player holding a sword in the main hand and nothing useful in the off hand. Today the off-hand copy floats and nothing is written. After the change the same copy floats, and a warning naming both stacks appears, followed by the fine summary reporting the off hand.

When field_1724 is null, the code still returns before touching anything and now logs one fine line. When the entity is another player, it still returns, now with a finest line carrying that entity's string form. A status other than 35 still returns at once without logging, because that path fires constantly.

A test should pin down two things. First, that method_6092 receives the three instances in the same order with the same durations and amplifiers, and that method_3189 gets the main-hand copy when the main hand holds field_8288 and the off-hand copy otherwise. Second, that a warning is recorded only when neither hand holds field_8288, by capturing records with a handler attached to the "totemoptimizer" logger.

@@ -1,4 +1,7 @@
 package io.github.pelvitix.totemoptimizer.mixin.client;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,6 +14,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +28,12 @@
 public class TotemActivationMixin {
 
     /**
+     * Diagnostics for totem replays; messages are tagged "[status]" to tell this path apart.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("totemoptimizer");
+
+    /**
      * Injected at HEAD and never cancelled, so the handler's own processing of the same status
      * still runs afterwards.
      */
@@ -34,12 +44,18 @@
 
         class_310 client = class_310.method_1551();
         // There is no local player outside a world, so there is nothing to update.
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            LOGGER.fine("[status] totem status 35 received with no local player; nothing replayed");
+            return;
+        }
 
         class_1657 player = (class_1657)(Object) this;
         // This hook runs for every player entity; only the local player is changed and other
         // players pass through untouched.
-        if (player != client.field_1724) return;
+        if (player != client.field_1724) {
+            LOGGER.finest(() -> "[status] totem status 35 for another player, not replayed: " + player);
+            return;
+        }
 
         // Set health to one, as a totem does
         class_746 clientPlayer = client.field_1724;
@@ -51,18 +67,31 @@
         clientPlayer.method_6012();
 
         // Add the totem's status effects
-        clientPlayer.method_6092(new class_1293(class_1294.field_5924, 900, 1));
-        clientPlayer.method_6092(new class_1293(class_1294.field_5898, 100, 1));
-        clientPlayer.method_6092(new class_1293(class_1294.field_5918, 800, 0));
+        class_1293[] totemEffects = {
+                new class_1293(class_1294.field_5924, 900, 1),
+                new class_1293(class_1294.field_5898, 100, 1),
+                new class_1293(class_1294.field_5918, 800, 0)
+        };
+        for (class_1293 effect : totemEffects) {
+            clientPlayer.method_6092(effect);
+        }
 
         // Show the held totem as the floating item
         class_1799 mainHandItem = clientPlayer.method_6047();
         class_1799 offHandItem = clientPlayer.method_6079();
+        boolean fromMainHand = mainHandItem.method_7909() == class_1802.field_8288;
         // If the main hand does not hold field_8288, the off hand's stack is shown, whatever it
-        // holds.
-        class_1799 totemItem = mainHandItem.method_7909() == class_1802.field_8288
+        // holds; a warning is logged when the off hand does not hold it either.
+        if (!fromMainHand && offHandItem.method_7909() != class_1802.field_8288) {
+            LOGGER.warning(() -> "[status] neither hand holds a totem on replay; showing off-hand stack "
+                    + offHandItem + " (main hand: " + mainHandItem + ")");
+        }
+        class_1799 totemItem = fromMainHand
                 ? mainHandItem.method_46651(1)
                 : offHandItem.method_46651(1);
         client.field_1773.method_3189(totemItem);
+        LOGGER.fine(() -> "[status] replayed totem activation: health=1.0, effects cleared, applied "
+                + Arrays.toString(totemEffects) + ", floating item from "
+                + (fromMainHand ? "main" : "off") + " hand: " + totemItem);
     }
 }
